The custom view tests only cover half of each case. The texture-size layout is drawn only on a hardware canvas, and the texture-size view only on a software one, so neither test shows how each class treats the other kind of canvas. The web view drag is tried only when the page has room to scroll back. The scrim layout is given insets only once. Please add cases for these: each texture class on the other canvas, a drag that starts with the page already at the top, and a second set of insets that replaces the first.

Today each texture-size class is drawn on only one kind of canvas. `textureLayoutRecordsHardwareLimitsThenStopsDrawing` draws `MaxTextureSizeLinearLayout` on a `HardwareCanvas` and checks that 4096 and 2048 land in `TextureLimits`. `textureViewKeepsLimitsOnSoftwareAndLeavesItsParent` draws `MaxTextureSizeView` on a plain `Canvas` and checks that the preset 7 and 8 stay. So nothing checks that the layout leaves the limits alone on a software canvas. Nothing checks that the view records them on a hardware one, which the header says these views exist to do. A change that broke either class's other branch would still pass.

The two texture cases mirror the existing ones. For the layout on software, I preset `TextureLimits` to 7 and 8 and draw on a plain `Canvas`, then check both fields are still 7 and 8. For the view on hardware, I preset the same values and draw on `HardwareCanvas`, then check 4096 lands in `maxWidth` and 2048 in `maxHeight`. Because the two limits differ, a swap would show up. Each new test sets both fields itself, as the header asks, since `TextureLimits` is static and test order is not fixed.

I make no assertion about `willNotDraw` on the software layout. I also don't check whether the view leaves its parent after a hardware draw. The existing lines don't pin either behaviour down, and I only want to check what the class's job clearly implies: hardware draws record the limits, software draws don't.

For the web view, the existing drag starts with `scrollY` at 3. The page takes 3 of the 8 left after the parent's 2, and 5 go back to the parent. The edge this skips is a page with nothing to scroll back. The new case uses the same setup: a `ScrollingParent`, an activity holding it, a down at y 100 and a move to y 110, but `scrollY` stays 0. Under the same arithmetic, dy is 100 − 110 = −10. The parent is offered −10 and takes −2, the page takes 0, and all −8 are offered to the parent afterwards. So `offeredBefore` is −10, `consumedByChild` is 0 and `offeredAfter` is −8.

I also check that `getScrollY()` is still 0, so the page cannot have scrolled past its top to swallow the drag. Since −8 is unconsumed, the web view still has a reason to dispatch the post-scroll. `onNestedScroll` should therefore still run and overwrite the fields, whose defaults are 0, with these values. I skip the up event here, because the existing test already covers it.

For the scrim, the existing test calls `fitSystemWindows` once and then clears the caller's `Rect`. That shows the layout copies the insets, but not that a later call replaces them. Insets change on rotation or when bars show and hide. A layout that only set its insets the first time, or merged them, would draw stale strips.

The new case lays out a 100 × 200 scrim with a foreground and fits 1, 2, 3, 4, then 5, 6, 7, 8. Both calls should return true, as in the existing test. With the second insets, the strips in the existing top, bottom, left, right order are (0, 0, 100, 6) and (0, 200 − 8 = 192, 100, 200). The side strips are (0, 6, 5, 192) and (100 − 7 = 93, 6, 100, 192). With the first insets they would have been the existing test's 2, 196, 1 and 97 edges. Every edge differs between the two sets, so the list comparison catches any stale value.

All four are new test methods built only from helpers and calls the file already uses: `HardwareCanvas`, `RectCanvas`, `ScrollingParent`, `Robolectric.buildActivity` and `MotionEvent.obtain`. No imports change and no existing assertion is touched. I place each test next to the one it complements, so the pairs read together.

@@ -122,6 +122,18 @@
 		assertEquals(2048, TextureLimits.maxHeight);
 		// Once the limits are recorded, the layout turns its own drawing off.
 		assertTrue(layout.willNotDraw());
+	}
+
+	@Test
+	public void textureLayoutKeepsLimitsOnSoftware()
+	{
+		// Preset values no canvas reports, so a software draw that touched the fields would show.
+		TextureLimits.maxWidth = 7;
+		TextureLimits.maxHeight = 8;
+		MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(context, null);
+		layout.draw(new Canvas());
+		assertEquals(7, TextureLimits.maxWidth);
+		assertEquals(8, TextureLimits.maxHeight);
 	}
 
 	@Test
@@ -140,6 +152,18 @@
 		assertEquals(8, TextureLimits.maxHeight);
 		assertNull(view.getParent());
 		assertEquals(0, parent.getChildCount());
+	}
+
+	@Test
+	public void textureViewRecordsHardwareLimits()
+	{
+		// Overwritten by the hardware draw, so the test does not depend on what ran before it.
+		TextureLimits.maxWidth = 7;
+		TextureLimits.maxHeight = 8;
+		MaxTextureSizeView view = new MaxTextureSizeView(context, null);
+		view.draw(new HardwareCanvas());
+		assertEquals(4096, TextureLimits.maxWidth);
+		assertEquals(2048, TextureLimits.maxHeight);
 	}
 
 	@Test
@@ -172,6 +196,25 @@
 	}
 
 	@Test
+	public void webViewAtTheTopOffersTheWholeRestOfADragToItsParent()
+	{
+		ScrollingParent parent = new ScrollingParent(context);
+		NestedScrollWebView webView = new NestedScrollWebView(context);
+		parent.addView(webView);
+		Robolectric.buildActivity(Activity.class).setup().get().setContentView(parent);
+		long now = SystemClock.uptimeMillis();
+		webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 100, 0));
+		assertTrue(webView.hasNestedScrollingParent());
+		// The page is already at the top, so after the parent's −2 none of the remaining −8 is
+		// taken by the page and all of it is offered back to the parent.
+		webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 110, 0));
+		assertEquals(-10, parent.offeredBefore);
+		assertEquals(0, parent.consumedByChild);
+		assertEquals(-8, parent.offeredAfter);
+		assertEquals(0, webView.getScrollY());
+	}
+
+	@Test
 	public void scrimPaintsTheInsetStripsOnlyWithAForeground()
 	{
 		ScrimInsetsFrameLayout scrim = new ScrimInsetsFrameLayout(context, Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#80000000").build());
@@ -200,4 +243,19 @@
 		plain.draw(canvas);
 		assertTrue(canvas.rects.isEmpty());
 	}
+
+	@Test
+	public void scrimPaintsTheLatestInsets()
+	{
+		ScrimInsetsFrameLayout scrim = new ScrimInsetsFrameLayout(context, Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#80000000").build());
+		scrim.layout(0, 0, 100, 200);
+		assertTrue(scrim.fitSystemWindows(new Rect(1, 2, 3, 4)));
+		// New insets, as after a rotation, replace the first ones rather than adding to them.
+		assertTrue(scrim.fitSystemWindows(new Rect(5, 6, 7, 8)));
+		RectCanvas canvas = new RectCanvas();
+		scrim.draw(canvas);
+		// Top, bottom, left, right: the bottom starts at 200 − 8 = 192, the right at 100 − 7 = 93,
+		// and the side strips run from 6 to 192.
+		assertEquals(Arrays.asList(new Rect(0, 0, 100, 6), new Rect(0, 192, 100, 200), new Rect(0, 6, 5, 192), new Rect(93, 6, 100, 192)), canvas.rects);
+	}
 }
